The event search only finds events whose title, ancestor name or host contains the whole query as typed. Searching for two words, such as a host's name plus a word from the title, or words in a different order, finds nothing. Each whitespace-separated word of the query should be matched on its own, and an event kept only when every word is found in one of those fields.

Today the loop normalizes the query with `normalizeVietnamese` and keeps an event when `a3.q_2.d0` holds for the normalized query. Otherwise one of three `a3.q_2.U` checks must pass against the normalized title, ancestor full name or host person. The normalized query is always passed as one piece. A multi-word query can only match when that exact sequence of words, spaces included, occurs in a single field. The normalization of the query is also repeated for every event, although it never changes inside the loop.

I want each word matched on its own. I normalize the query once before the loop and split the result on runs of whitespace, dropping empty pieces. An event passes when every term satisfies at least one of the three field checks. The three checks move into a small private helper so the per-term loop stays readable. They keep their order and their short-circuit, so later fields are still normalized only when earlier ones fail. Putting the split before normalization is also possible, but splitting the normalized text keeps the terms in exactly the form `U` compares against today.

Behaviour outside multi-word queries should not move. The `d0` test still runs first on the whole normalized query, exactly as now, so whatever passes every event today still does. When splitting yields no terms, the whole normalized query is used as the single term, so such queries reach `U` exactly as they do now. A one-word query with no surrounding whitespace produces a single term equal to the normalized query, and `U` is called with the same arguments as before. One difference is intended: surrounding whitespace is no longer part of a term, so " an " now looks for "an" rather than " an ". The category test, the output order and the returned list type stay as they are. The per-term loop breaks at the first term that no field contains.

Take the query "nguyen gio" and an event whose title normalizes to something like "gio ong nguyen van a", which is probably what `normalizeVietnamese` gives for a Vietnamese memorial title. Today `U` is asked whether that title contains "nguyen gio", and probably neither it nor the other fields do, so the event is dropped. With the change, "nguyen" and "gio" are each found in the title, and the event is kept. Words may also come from different fields. Say "gio" is in the title and "hung" in the host person: today that query matches nothing, and now the event is kept. A query like "nguyen xyz", where "xyz" appears in no field, drops the event in both versions.

A test should pin down four cases. Word order should not matter. Words should be allowed to come from different fields. A single missing word should exclude the event. Single-word and blank queries should return the same lists they return today, with the category filter and input order preserved. The only caller constructs the class with a null continuation, and that path is untouched.

@@ -46,21 +46,33 @@
         EventCategory eventCategory = this.category;
         String query = this.query;
         ArrayList arrayList = new ArrayList();
+        CalnetroShareCodec codec = CalnetroShareCodec.INSTANCE;
+        String normalizeVietnamese = codec.normalizeVietnamese(query);
+        // Each whitespace-separated word of the normalized query is matched on its own; a query
+        // that yields no words is matched as a whole.
+        List terms = new ArrayList();
+        for (String term : normalizeVietnamese.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(normalizeVietnamese);
+        }
         for (Object next : iterable) {
             ResolvedFamilyEvent resolvedFamilyEvent = (ResolvedFamilyEvent) next;
             boolean matchesQuery = true;
             // A null category disables the category test, so every event passes it.
             boolean matchesCategory = eventCategory == null || resolvedFamilyEvent.getEvent().getCategory() == eventCategory;
-            CalnetroShareCodec codec = CalnetroShareCodec.INSTANCE;
-            String normalizeVietnamese = codec.normalizeVietnamese(query);
-            // matchesQuery stays true when a3.q_2.d0 holds for the normalized query, or when any U
-            // check on the normalized title, ancestor full name or host person holds; the checks
-            // short-circuit, so later fields are normalized only when earlier ones fail.
-            if (!a3.q_2.d0(normalizeVietnamese)
-                    && !a3.q_2.U(codec.normalizeVietnamese(resolvedFamilyEvent.getEvent().getTitle()), normalizeVietnamese, false)
-                    && !a3.q_2.U(codec.normalizeVietnamese(resolvedFamilyEvent.getEvent().getAncestorFullName()), normalizeVietnamese, false)
-                    && !a3.q_2.U(codec.normalizeVietnamese(resolvedFamilyEvent.getEvent().getHostPerson()), normalizeVietnamese, false)) {
-                matchesQuery = false;
+            // matchesQuery stays true when a3.q_2.d0 holds for the normalized query, or when every
+            // term is found by a U check on the normalized title, ancestor full name or host person.
+            if (!a3.q_2.d0(normalizeVietnamese)) {
+                for (Object term : terms) {
+                    if (!matchesAnyField(codec, resolvedFamilyEvent, (String) term)) {
+                        matchesQuery = false;
+                        break;
+                    }
+                }
             }
             // An event is kept only when both tests pass; with a null category and a query for
             // which d0 holds, every event is returned.
@@ -70,4 +82,12 @@
         }
         return arrayList;
     }
+
+    // Runs the U check of one term on the normalized title, ancestor full name and host person; the
+    // checks short-circuit, so later fields are normalized only when earlier ones fail.
+    private static boolean matchesAnyField(CalnetroShareCodec codec, ResolvedFamilyEvent resolvedFamilyEvent, String term) {
+        return a3.q_2.U(codec.normalizeVietnamese(resolvedFamilyEvent.getEvent().getTitle()), term, false)
+                || a3.q_2.U(codec.normalizeVietnamese(resolvedFamilyEvent.getEvent().getAncestorFullName()), term, false)
+                || a3.q_2.U(codec.normalizeVietnamese(resolvedFamilyEvent.getEvent().getHostPerson()), term, false);
+    }
 }
